The download task gives no sign of how far a download has got, even though its progress type is already declared as Integer, so screens can only show an indefinite spinner for large files. It also ignores cancellation: a cancelled task keeps copying to the end and leaves a full file in the public Downloads folder that nobody asked for. Callers need percentage progress while the body is copied, whenever the server states the size. A cancelled download should stop promptly, leave no partial file behind and return an empty result.

Today doInBackground opens the connection, checks for a 200 response, picks an extension from the content type and checks free space. It then copies the stream into a new file in the Downloads directory in 1024-byte chunks, in a plain while loop over is.read. Nothing inside that loop talks to the AsyncTask machinery. The class is declared as AsyncTask<String, Integer, String>, but publishProgress is never called, so the Integer slot has never carried a value. isCancelled is never consulted either.

Cancellation matters here. Calling cancel(true) on an AsyncTask sets the cancelled flag and interrupts the worker thread. A blocking read on an HttpsURLConnection stream probably does not react to the interrupt. Since the loop never looks at the flag, it keeps going until the body ends, sets resultantUri and closes the file. The URI is then handed to onCancelled, which callers rarely implement, while the file stays in the public Downloads folder. The user gets a full file they abandoned.

For progress, the natural source of a total is conn.getContentLength(), which is -1 when the server does not send a length, for example with chunked transfer. I read it just before the copy starts. I track the bytes written in a long and publish an integer percentage, totalRead * 100 / contentLength, capped at 100 with Math.min in case the body is longer than declared. I publish only when the percentage changes. That keeps the number of onProgressUpdate posts to about a hundred instead of one per chunk, which would flood the main thread on a big file. I considered publishing raw byte counts instead, since the progress type allows several Integers. A percentage is simpler for a progress bar and does not depend on the size fitting an int.

The start and the end of the copy need fixed points. I publish 0 right before the loop, so a listener can switch from an indefinite spinner to a bar. After the loop, if the last published value is below 100, I publish 100. With a known length that covers a body shorter than declared. With an unknown length it means listeners see exactly 0 and then 100, which is still more than they get now. The class header comment gets the same description, because it is the only place that documents what the task reports.

For cancellation, the loop checks isCancelled at the top of each iteration, right after a read returns and before the chunk is written. If the flag is set, it records that in a local boolean and breaks out. The URI assignment then happens only when the copy was not cancelled, so the result stays an empty string, as the header already promises for every path where nothing is saved. The output stream is flushed and closed as before, then set to null, and a cancelled copy deletes its file. I also make the copy condition itself check isCancelled, so a task cancelled while connecting never creates the file at all. The comment above that condition needs to say so.

A plain break is not the only way out of the copy. An exception thrown while reading or writing, possibly triggered by the cancel, jumps straight to the catch block. The existing code then leaves fos unclosed, because fos is a local declared deep inside the nested ifs. To handle that path I move the fos declaration up beside is and conn. I add a partial reference that points at the file while it is being written and is cleared once the copy has finished normally. The finally block, after the existing stream close and disconnect, closes fos if it is still open. It deletes the partial file if the task has been cancelled.

I deliberately limit that deletion to cancellation. Deleting partial files after every network failure would also be reasonable, but it is a separate behaviour change for callers who never cancel, and the task does not ask for it.

I keep the existing order in which resultantUri is set before the stream is flushed and closed. If close throws, the current code has already set the URI and returns it, because the catch does not clear it. I do not want progress work to quietly change that. The only new condition on the URI is the cancelled flag.

One example with a known length: a 250000-byte body where each read fills the buffer. Today it produces no progress values at all. With the new lines, the first chunk gives 1024 * 100 / 250000 = 0 and nothing new is published. The third chunk reaches 3072 bytes and gives 1, which is published. The values climb one step at a time until the last chunk yields 100, after which no extra 100 is sent. Reads that return fewer bytes only change when each step lands, not the values.

A second example with a length of -1: today nothing is published. Afterwards the listener sees 0 and then 100 when the copy completes. If cancel is called halfway through, today the file is still written in full and its URI goes to onCancelled. Afterwards the next loop iteration breaks, the file is closed and deleted, and onCancelled receives an empty string.

There are a few edge cases. A cancel that arrives after the loop has finished but before the method returns keeps the complete file, because partial has already been cleared. That is the same as cancelling a finished task. A zero-length body with a Content-Length of 0 skips the percentage branch, because the check is contentLength > 0, so there is no division by zero, and still publishes 0 and 100. The caller creates an anonymous subclass and only sets the cookie value. The base onProgressUpdate does nothing, so it probably sees no difference unless it chooses to override that method. setCookieValue and the return contract stay as they are.

A test should drive the task against a server returning a known Content-Length and assert that the published values are strictly increasing, start at 0 and end at 100. A second case with no length should see only 0 and 100. Finally, the test should cancel mid-body from a slow server and assert that the result is empty and the Downloads directory holds no new file.

@@ -2,7 +2,10 @@
  * Downloads the HTTPS URL in the first parameter into the public Downloads directory and returns
  * the saved file's URI as a string. It returns an empty string on every path where nothing is
  * saved. setCookieValue must be called with a non-blank value before the task runs, or no
- * connection is attempted.
+ * connection is attempted. While the body is copied, progress is published as a percentage
+ * from 0 to 100, computed from the Content-Length when the server sends one; without it only
+ * 0 and 100 are published. Cancelling the task stops the copy before the next chunk, deletes
+ * the partial file and leaves the result empty.
  */
 package com.dranetro.gsimobilewslib.tasks;
 
@@ -28,6 +31,8 @@
 		if (parameters != null && parameters.length > 0 && parameters[0] != null
 				&& cookieValue != null && !"".equals(cookieValue.trim())) {
 			InputStream is = null;
+			FileOutputStream fos = null;
+			File partial = null;
 		    HttpsURLConnection conn = null;  
 		    try {          
 		        URL url = new URL(parameters[0]);
@@ -53,7 +58,6 @@
 		        	is = conn.getInputStream(); 
 		        
 		        	if (is != null) {
-		        		FileOutputStream fos = null;
 		        		String extension = null;
 		        	
 		        		// A dot in the content type wins over the slash; for example,
@@ -78,23 +82,61 @@
 		        					+ "." + extension);
 		        		
 		        			// The file is written only when the directory has at least 5,000,000
-		        			// bytes free; otherwise the result stays empty.
-		        			if (download != null && downloadDir.getFreeSpace() >= 5000000) {
+		        			// bytes free and the task has not been cancelled; otherwise the result
+		        			// stays empty.
+		        			if (download != null && !isCancelled()
+		        					&& downloadDir.getFreeSpace() >= 5000000) {
+			        			partial = download;
 			        			fos = new FileOutputStream(download);
+			        			int contentLength = conn.getContentLength();
 	        					byte[] buffer = new byte[1024];
 	        					int len1 = 0;
+	        					long totalRead = 0;
+	        					int lastPercent = 0;
+	        					boolean cancelled = false;
+	        					publishProgress(0);
 	        					while ((len1 = is.read(buffer)) != -1) {
+	        						// A cancelled task stops before the next chunk is written, and
+	        						// the partial file is deleted below.
+	        						if (isCancelled()) {
+	        							cancelled = true;
+	        							break;
+	        						}
 	        						fos.write(buffer, 0, len1);
+	        						totalRead += len1;
+	        						// Progress is a percentage, published only when it changes and
+	        						// only when the server sent a Content-Length.
+	        						if (contentLength > 0) {
+	        							int percent = (int) Math.min(100L,
+	        									(totalRead * 100L) / contentLength);
+	        							if (percent != lastPercent) {
+	        								lastPercent = percent;
+	        								publishProgress(percent);
+	        							}
+	        						}
 	        					}
 	        		
 	        					// The URI is set only after the whole body has been copied, so a
-	        					// read failure partway through returns an empty string.
-	        					resultantUri = Uri.fromFile(download).toString();
+	        					// read failure partway through or a cancellation returns an empty
+	        					// string.
+	        					if (!cancelled) {
+	        						resultantUri = Uri.fromFile(download).toString();
+	        					}
 		        				   	
 	        					if (fos != null) {
 	        						fos.flush();
 	        						fos.close();
+	        						fos = null;
 	        					}
+	        					
+	        					if (cancelled) {
+	        						download.delete();
+	        					} else if (lastPercent < 100) {
+	        						// Without a Content-Length no percentage was published during
+	        						// the copy, so completion is still reported as 100.
+	        						publishProgress(100);
+	        					}
+	        					partial = null;
 		        			}
 		        		}
 		        	}
@@ -109,6 +151,16 @@
 					
 					if (conn != null) {
 						conn.disconnect();
+					}
+					
+					// A stream left open by a failed or cancelled copy is closed here, and a
+					// cancelled task removes its partial file.
+					if (fos != null) {
+						fos.close();
+					}
+					
+					if (partial != null && isCancelled()) {
+						partial.delete();
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
